The status-tab tests check single rows by a substring of the text they show, and only among rows that happen to be laid out. A form filed on the wrong tab but scrolled off screen passes unnoticed. Nothing checks that a form sits on one tab only, that every upload button on the open tab starts the receipt screen for its own form, that forms from the server open with the steps their state should light, or that a tab shows the same forms when visited again. The tabs need checking as whole lists, with forms told apart by id.

Today the tab test takes the list behind a tab through formTab and then asks rowShowing whether some laid-out row shows a text. rowShowing walks NameListJobsTest.rowViews, collects the visible texts of each row and returns the first row where any text contains the given string. Two weaknesses follow. The match is a substring, as its own comment warns: "DE-300" would match the rows of DE-3001 to DE-3003. The search also covers only rows that exist as views. So assertNull(rowShowing(open, "DE-3002")) says only that no row on screen shows that number. If the open tab's adapter wrongly held form 3002 far enough down to be off screen, the check would still pass.

The negative checks are where this matters most, because they are the ones that say a form is not misfiled. A positive wait like rowShowing(open, "DE-3003") != null at least has to find something. But it cannot tell whether the row it found is really the row of form 3003, or some other row whose text happens to contain the string.

The first remedy is to read forms by id from the adapter data, which holds every form of the tab whether laid out or not. formsOf already gives the BGARecyclerViewAdapter's data, so a small helper mapping it through getFormId gives the tab's ids in adapter order. Checks such as assertFalse(formIdsOf(open).contains(3002L)) then cover the whole tab. I keep the existing assertNull lines exactly as they are and add these stronger checks next to them, so nothing already checked is lost.

The second remedy is a way to find a row by the form it belongs to rather than by its text. I could have written an exact-text variant of rowShowing. I cannot be sure, though, that a row shows the number as a text of its own and not inside a longer label. The adapter position avoids that guess. For each laid-out row, getChildAdapterPosition gives the position, and formsOf at that position gives the form. rowOfForm(list, id) returns the row whose position holds that id, or null, and it guards against NO_POSITION and against a position past the data.

With both tools in hand, the tab test gains assertSame(rowOfForm(open, 3003), rowShowing(open, "DE-3003")), and likewise for 3002 on the handling tab and 3001 on the done tab. That pins down that the row showing the number is the row the adapter holds that form at. It is stronger than either check alone. rowShowing itself stays unchanged, since another test already uses it to find a store row by name and relies on its substring behaviour. I only extend its comment to point at the id-based helper.

For an example, take the open tab with the fixture's form 3003 laid out. Suppose form 3002 were misfiled at a position below the screen. Today assertNull(rowShowing(open, "DE-3002")) returns null and passes. With the new lines, formIdsOf(open) holds 3002, so assertFalse(formIdsOf(open).contains(3002L)) fails. For a second example, rowShowing(done, "DE-300") returns the first row containing that string, say the row of 3001. rowOfForm(done, 300) returns null, because no position holds a form with that id.

Beyond sharpening the existing test, the tabs deserve checks as a set. A helper visits the three tabs in order through formTab, so the pager assertion still runs for each. It waits until each list has items and collects each tab's ids. Waiting for a non-empty list is safe here because the tab test already finds a form on each of the three tabs: 3003, 3002 and 3001. A new test then feeds every id into a HashSet and asserts that each add succeeds. A form appearing twice, on one tab or on two, fails with a message naming the id and the tab. The same test asserts the three fixture forms are on their tabs. It also asserts every id on the tabs is among the forms allForms reads from the server. The title says three months, so the tabs probably show part of the guide's forms, and I check containment, not equality. allForms probably lists the guide's forms in full. The scan test already finds 3005 in it, but that still has to hold for the older fixture forms too.

The upload button is checked for 3003 alone today. A new test walks every laid-out row of the open tab. For each row whose shown operation reads form_upload_receipt, it compares the tagged model's id with the adapter's form at that row's position. Then it clicks, and checks the started intent is ReceiptActivity with "FormId" equal to that id. A counter must end above zero, because 3003 is known to offer the upload. That way the loop cannot pass vacuously. The tag is the same one the blocked-form test already reads from the operation view, so I rely on nothing new there.

The step labels are tested only with locally built forms, apart from the complete form 3001. A new test reads 3003 from tab 0, 3002 from tab 1 and 3001 from tab 2 through their adapter data. It opens each in FormDetailActivity and expects 2, 3 and 4 lit steps, which are the counts the local blocked and handling forms and the server's complete form 3001 produce. It also checks formNumber reads "DE-" plus the id, as it does for 3001 today. I read all three tabs first and open the details only afterwards, so that no detail screen stands over the tab activity while its tabs are being clicked. Waiting on formIdsOf(tab).contains(id) rather than on laid-out rows means a form found off screen still counts.

Last, a tab should show the same forms when visited again. Going from the last tab back to the first probably makes the pager rebuild the first page's view, since it lies more than one page away. That is exactly where a fragment could lose or reload its data wrongly. The new test collects the ids of all three tabs twice in a row and compares the two lists of lists. It then checks on the first tab that rowOfForm and rowShowing still agree on 3003. This also exercises the formTab assumption that getItem hands back the live fragment whose view exists.

Every new helper uses only what the file already calls: formsOf, getFormId, rowViews, formTab, AppHost.waitFor, getTag and the shadow application's started activities. The RecyclerView methods getChildAdapterPosition and NO_POSITION belong to the same library. The imports grow by HashSet, Set, Collectors and assertSame. The header comment, which says views are reached by tab clicks and by the text a row shows, gains the form held at a row's adapter position, so it stays true.

Names others rely on do not change. rowShowing keeps its signature and behaviour, so the store test's lookup still returns the same row. No existing assertion is removed or relaxed. Each existing test keeps its waits, and the tab test only gains assertions after the points where its data has arrived.

@@ -2,7 +2,8 @@
  * Exercises the guide's tax-free forms against the stub backend: forms created per tourist of a
  * name list with a chosen count, blank forms ordered by e-mail, forms bound from a scanned code,
  * forms listed by status tab, and receipts viewed or uploaded. Static helpers reach views the way
- * a user would, by tab clicks and by the text a row shows, and some come from NameListJobsTest and
+ * a user would, by tab clicks and by the text a row shows, or by the form a row's adapter position
+ * holds when forms must be told apart by id, and some come from NameListJobsTest and
  * NameListSendTest. After an action, allForms re-reads the guide's forms through
  * AllTaxFreeActivity, so each check sees the server's state rather than the screen's. Tests start
  * either from a log-in or from AppHost.backend() when no session is needed.
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,8 +36,11 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -110,7 +115,8 @@
     /** The laid-out row of a list that shows the text, or null. */
     static View rowShowing(RecyclerView list, String text) {
         // Matching is by substring and the first hit wins: "DE-300" would match rows for DE-3001
-        // to DE-3003.
+        // to DE-3003. rowOfForm finds a form's row by its id instead, and formIdsOf covers the
+        // rows that are not laid out.
         for (View row : NameListJobsTest.rowViews(list)) {
             List<String> texts = new ArrayList<>();
             collect(row, texts);
@@ -144,6 +150,39 @@
         // Assumes the list's adapter is a BGARecyclerViewAdapter of forms; any other adapter fails
         // with a ClassCastException.
         return ((BGARecyclerViewAdapter<TaxFreeFormModel>) list.getAdapter()).getData();
+    }
+
+    /** The ids of a list's forms in adapter order, laid out or not. */
+    static List<Long> formIdsOf(RecyclerView list) {
+        return formsOf(list).stream().map(TaxFreeFormModel::getFormId).collect(Collectors.toList());
+    }
+
+    /** The laid-out row whose adapter position holds the form with the id, or null. */
+    static View rowOfForm(RecyclerView list, long formId) {
+        // The row is found through its adapter position, not through the text it shows, so no
+        // form number can match a longer one.
+        List<TaxFreeFormModel> forms = formsOf(list);
+        for (View row : NameListJobsTest.rowViews(list)) {
+            int position = list.getChildAdapterPosition(row);
+            if (position != RecyclerView.NO_POSITION && position < forms.size()
+                    && forms.get(position).getFormId() == formId) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /** Clicks the three status tabs in order and returns each tab's form ids once its list has arrived. */
+    static List<List<Long>> formIdsByTab(Activity forms) {
+        List<List<Long>> tabs = new ArrayList<>();
+        for (int position = 0; position < 3; position++) {
+            RecyclerView list = formTab(forms, position);
+            // Each tab of the guide holds at least one of the forms 3001 to 3003, so an empty list
+            // means the tab's reply has not come in yet.
+            AppHost.waitFor("the forms of tab " + position, () -> list.getAdapter().getItemCount() > 0);
+            tabs.add(formIdsOf(list));
+        }
+        return tabs;
     }
 
     /** The guide's forms, newest first, as AllTaxFreeActivity lists them. */
@@ -415,6 +454,10 @@
         RecyclerView open = formTab(forms, 0);
         AppHost.waitFor("the open forms", () -> rowShowing(open, "DE-3003") != null);
         assertNull(rowShowing(open, "DE-3002"));
+        // The row showing DE-3003 is the one the adapter holds form 3003 at, and form 3002 is not
+        // in the tab's data even off screen.
+        assertSame(rowOfForm(open, 3003), rowShowing(open, "DE-3003"));
+        assertFalse(formIdsOf(open).contains(3002L));
         TextView operation = rowShowing(open, "DE-3003").findViewById(R.id.operation);
         assertEquals(forms.getString(R.string.form_upload_receipt), operation.getText().toString());
         // The operation button starts ReceiptActivity with the form id as the long extra "FormId".
@@ -427,10 +470,62 @@
 
         RecyclerView handling = formTab(forms, 1);
         AppHost.waitFor("the forms in handling", () -> rowShowing(handling, "DE-3002") != null);
+        assertSame(rowOfForm(handling, 3002), rowShowing(handling, "DE-3002"));
+        assertFalse(formIdsOf(handling).contains(3001L));
+        assertFalse(formIdsOf(handling).contains(3003L));
         // formTab also asserts that the pager reached each tab it clicks.
         RecyclerView done = formTab(forms, 2);
         AppHost.waitFor("the finished forms", () -> rowShowing(done, "DE-3001") != null);
         assertNull(rowShowing(done, "DE-3003"));
+        assertSame(rowOfForm(done, 3001), rowShowing(done, "DE-3001"));
+        assertFalse(formIdsOf(done).contains(3002L));
+        assertFalse(formIdsOf(done).contains(3003L));
+    }
+
+    @Test
+    public void everyFormOfTheGuideSitsOnOneStatusTabOnly() {
+        List<List<Long>> tabs = formIdsByTab(formTabs());
+        Set<Long> seen = new HashSet<>();
+        for (int position = 0; position < tabs.size(); position++) {
+            for (Long id : tabs.get(position)) {
+                // A form listed twice, on one tab or on two, fails here.
+                assertTrue("form " + id + " shows again on tab " + position, seen.add(id));
+            }
+        }
+        assertTrue(tabs.get(0).contains(3003L));
+        assertTrue(tabs.get(1).contains(3002L));
+        assertTrue(tabs.get(2).contains(3001L));
+        // The tabs cover the last three months only, so they hold a part of the guide's forms but
+        // never a form that is not the guide's.
+        Set<Long> all = allForms().stream().map(TaxFreeFormModel::getFormId).collect(Collectors.toSet());
+        assertTrue("the tabs show only the guide's forms", all.containsAll(seen));
+    }
+
+    @Test
+    public void everyUploadButtonOnTheOpenTabStartsTheReceiptForItsOwnForm() {
+        Activity forms = formTabs();
+        RecyclerView open = formTab(forms, 0);
+        AppHost.waitFor("the open forms", () -> rowOfForm(open, 3003) != null);
+        String upload = forms.getString(R.string.form_upload_receipt);
+        int checked = 0;
+        for (View row : NameListJobsTest.rowViews(open)) {
+            TextView operation = row.findViewById(R.id.operation);
+            if (operation == null || !operation.isShown() || !upload.equals(operation.getText().toString())) {
+                continue;
+            }
+            // The tag and the adapter position must name the same form before the click is
+            // checked against it.
+            TaxFreeFormModel tagged = (TaxFreeFormModel) operation.getTag();
+            assertEquals(formsOf(open).get(open.getChildAdapterPosition(row)).getFormId(), tagged.getFormId());
+            operation.performClick();
+            AppHost.idle();
+            Intent receipt = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            assertEquals(ReceiptActivity.class.getName(), receipt.getComponent().getClassName());
+            assertEquals(tagged.getFormId(), receipt.getLongExtra("FormId", -1));
+            checked++;
+        }
+        // DE-3003 offers the upload, so a loop that checked no row would hide a broken search.
+        assertTrue(checked > 0);
     }
 
     /** A form made on the server for this test: one blank form, the newest of the guide's forms. */
@@ -573,6 +668,27 @@
         assertEquals("--", AppHost.text(noReceipt, R.id.returnAmount));
         String notNeeded = noReceipt.getString(R.string.receipt_status_no_need_uploaded);
         AppHost.waitFor("the receipt state", () -> notNeeded.equals(AppHost.text(noReceipt, R.id.receipt_status)));
+    }
+
+    @Test
+    public void theFormsOfEachTabOpenWithTheStepsOfTheirState() {
+        Activity forms = formTabs();
+        // Tab, form id and steps lit: the server's blocked, handling and complete forms must light
+        // what the local forms of the same state light in the test above.
+        long[][] expected = {{0, 3003, 2}, {1, 3002, 3}, {2, 3001, 4}};
+        List<TaxFreeFormModel> found = new ArrayList<>();
+        for (long[] e : expected) {
+            RecyclerView tab = formTab(forms, (int) e[0]);
+            AppHost.waitFor("form " + e[1] + " on tab " + e[0], () -> formIdsOf(tab).contains(e[1]));
+            found.add(formsOf(tab).get(formIdsOf(tab).indexOf(e[1])));
+        }
+        // Details are opened only once every tab has been read, so no other screen stands over the
+        // tabs while they are clicked.
+        for (int i = 0; i < expected.length; i++) {
+            Activity detail = formDetail(found.get(i));
+            assertEquals("DE-" + expected[i][1], AppHost.text(detail, R.id.formNumber));
+            assertEquals("steps of form " + expected[i][1], expected[i][2], litSteps(detail));
+        }
     }
 
     @Test
@@ -610,4 +726,18 @@
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:95338", call.getDataString());
     }
+
+    @Test
+    public void aTabShowsTheSameFormsWhenItIsVisitedAgain() {
+        Activity forms = formTabs();
+        List<List<Long>> first = formIdsByTab(forms);
+        // The second pass goes from the last tab back to the first, which may make the pager build
+        // the first page's view anew; its forms and their order must not change.
+        List<List<Long>> again = formIdsByTab(forms);
+        assertEquals(first, again);
+
+        RecyclerView open = formTab(forms, 0);
+        AppHost.waitFor("the open forms once more", () -> rowOfForm(open, 3003) != null);
+        assertSame(rowOfForm(open, 3003), rowShowing(open, "DE-3003"));
+    }
 }
